The base class for the metamodel experiments can hand out an empty counter map keyed by OCL expression implementation class, but it offers no way to fill one. Each experiment that wants to know how many operation calls, property calls, literals, iterators and so on a constraint uses has to walk the expression tree itself. We want the base class to count the expression kinds in a constraint's body, sum those counts over the parseable constraints, and combine and total such maps. This keeps the metric experiments consistent with each other and with the existing parseability rule.

Today `initializeOCLExpansionMap` builds a fresh `HashMap<Class, Integer>` with a zero under each of 22 expression implementation classes, from `OperationCallExpImpl` through `IterateExpImpl`. Nothing in the class ever increments those zeros. The map is a template, and every subclass that uses it, such as the class and package metric experiments, must supply its own traversal and increment logic. That shared logic belongs next to the map that defines which classes are counted, so the key set and the counting rule cannot drift apart.

The natural way to enumerate a constraint's expressions comes from EMF itself. The body expression of an ecore constraint is an `EObject`, and its sub-expressions (sources, arguments, iterator bodies, let initialisers, collection items and so on) are held through containment references. So `eAllContents()` on the body yields every nested element, and adding the body itself gives the whole tree. I cast the result of `c.getSpecification().getBodyExpression()` to `EObject`. The existing code already reaches the body through exactly that call chain and suppresses raw-type warnings for it, so I keep the same `@SuppressWarnings("rawtypes")` on the traversal method. I import `EObject` from the EMF ecore package that the file already depends on, plus `java.util.Iterator` and `java.util.Map`.

The contents iterator also yields elements that are not expressions, for example the variable declared by an iterator, tuple literal parts or collection items. None of those classes is a key of the map, so they must simply be skipped rather than counted or added as new keys. The map's documentation already says a lookup for an unlisted class returns null, and I rely on that: an element whose class has no key is ignored.

Exact-class keys raise a second question. If some element's runtime class is a subclass of a listed implementation class, a plain `get` on its class misses. I therefore resolve the key by walking `getSuperclass()` from the element's class until a listed class is found, or return null when the chain runs out. The exact class is checked first, so the ordinary case costs one lookup. To my knowledge, none of the listed implementation classes extends another listed one, so for the standard OCL ecore objects the nearest listed class is the exact class. I keep this resolution in its own protected method, `findExpansionKey`, because a subclass experiment may want the same attribution when it reads a map.

I considered counting into a map keyed by whatever class each element has, and then filtering. That would make the key set open-ended, and it would break the promise that every map carries the same 22 keys with zero defaults. Filling a map produced by `initializeOCLExpansionMap` keeps that promise. Every returned map has all 22 keys, and the ones never seen stay at zero.

The public surface has a few entry points. `countOCLExpansion(Constraint)` returns a new map for one constraint. `addOCLExpansion(map, constraint)` accumulates one constraint into a map the caller already holds. `countOCLExpansion(List<Constraint>)` sums over a list, and the no-argument `countOCLExpansion()` applies that to `parsedConstraints`. The single-constraint methods count whatever body they are given. The summing methods skip constraints that `isParseable` rejects, which is the same rule `persistConstraints` applies before saving. A placeholder body that prints as `true` is a single `BooleanLiteralExpImpl`. Counting it would inflate the literal column for every constraint that failed to parse, which is exactly the distortion the summary should avoid.

The overloads taking a `Constraint` and a `List<Constraint>` are unambiguous for any typed argument. Only a bare `null` literal would be ambiguous, and no sensible caller passes that.

For combining maps, for instance adding per-class totals into a per-package total, `mergeOCLExpansion(target, source)` adds each source count into the target. A key missing from the target is treated as zero. `totalOCLExpansion` sums all the values of a map and so gives the number of counted expressions. Both accept `Map` for the source, so callers holding any map implementation can use them. The target stays a `HashMap`, matching the type `initializeOCLExpansionMap` returns.

I deliberately do not guard against a constraint without a specification or body. `isParseable` and `persistConstraints` already dereference `getSpecification().getBodyExpression()` unconditionally. A null there would fail just as quickly in those methods, and a different failure mode only in the counting path would be inconsistent.

Nothing existing changes behaviour. `initializeOCLExpansionMap` still returns a new all-zero map on each call with the same keys. `isParseable` and `persistConstraints` keep their logic, and the static `mmEPackage` handling is untouched. Subclasses that already call `initializeOCLExpansionMap` and `isParseable` keep compiling and getting the same results. The new methods are additions they can adopt when convenient. I extend the class header, the map's documentation and the note on `isParseable` so they describe the counting behaviour and the reuse of the parseability test.

Take the invariant `self.name <> null` as a first example. Today a map obtained for it holds 22 zeros and stays that way. With the new counting, the body is an `OperationCallExpImpl` for `<>`. Its source is a `PropertyCallExpImpl` for `name`, which in turn has a `VariableExpImpl` for `self`, and its argument is a `NullLiteralExpImpl`. The map ends with 1 under each of those four classes and 0 elsewhere, so `totalOCLExpansion` gives 4.

A second example is `self.ownedAttribute->forAll(a | a.lower >= 0)`. The counted elements are one `IteratorExpImpl` for `forAll`, two `PropertyCallExpImpl` for `ownedAttribute` and `lower`, and two `VariableExpImpl` for `self` and `a`. There is also one `OperationCallExpImpl` for `>=` and one `IntegerLiteralExpImpl` for `0`, for a total of 7. The declaration of the iterator variable `a` is contained in the iterator but is not an expression class in the map, so it is skipped. If both constraints are in `parsedConstraints` and a third one has the placeholder body `true`, the no-argument count sums to 11, with the third left out. Counting that third constraint on its own with the single-constraint method gives 1 under `BooleanLiteralExpImpl`.

A test should pin these cases down. It should check that each returned map has all 22 keys. It should check the per-class counts and totals for one simple and one iterator-based constraint, and that iterator variables are not counted. It should confirm that a `true`-bodied constraint is excluded from the summed count but counted when passed alone. Merging two maps should add key by key, and calling `countOCLExpansion` twice should produce independent maps whose counts do not carry over.

@@ -2,7 +2,8 @@
  * Base class for metamodel experiments. It holds a list of parsed constraints and a metamodel name
  * per instance, plus one metamodel package shared statically. It can save the parseable
  * constraints to an .oclxmi file and build a fresh counter map keyed by OCL expression
- * implementation class.
+ * implementation class, and fill such maps by counting the expressions in constraint bodies,
+ * one constraint at a time or summed over the parseable ones.
  */
 package fr.torrebex.triskell.precisemm.mmExperiments;
 
@@ -11,9 +12,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.ocl.ecore.Constraint;
 import org.eclipse.ocl.ecore.impl.AssociationClassCallExpImpl;
@@ -101,19 +105,46 @@
 	
 	/**
 	 * Only a body printing as true counts as unparseable, so a false body passes here, whereas
-	 * parseConstraintsForClassifier drops both.
+	 * parseConstraintsForClassifier drops both. The summed expansion counts use this same test
+	 * to leave constraints out.
 	 */
 	@SuppressWarnings("rawtypes")
 	public  boolean isParseable(Constraint c) {
 		return !c.getSpecification().getBodyExpression().toString().equals("true");
 	}
 	
+	/**
+	 * Returns the key of the expansion map that counts the given implementation class: the class
+	 * itself if it is listed, otherwise its nearest listed superclass, or null if none is listed.
+	 */
+	protected Class findExpansionKey(HashMap<Class, Integer> expansionForClass, Class expClass) {
+		Class current = expClass;
+		while (current != null) {
+			if (expansionForClass.containsKey(current)) {
+				return current;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds one to the counter of the element's class, or does nothing if no listed class matches.
+	 */
+	private void incrementExpansion(HashMap<Class, Integer> expansionForClass, EObject element) {
+		Class key = findExpansionKey(expansionForClass, element.getClass());
+		if (key != null) {
+			expansionForClass.put(key, expansionForClass.get(key) + 1);
+		}
+	}
+	
 	
 	/**
 	 * Returns a new map on each call, so counts never carry over between uses. It holds a zero
 	 * counter for each of 22 expression implementation classes, covering calls, variables,
 	 * conditionals, types, messages, states, literals, let and iterators. Keys are exact classes,
-	 * so a lookup for any class not listed returns null.
+	 * so a lookup for any class not listed returns null. The counting methods below fill such a
+	 * map, attributing an expression to its own class or to its nearest listed superclass.
 	 */
 	public HashMap<Class, Integer> initializeOCLExpansionMap() {
 		HashMap<Class,Integer> expansionForClass = new HashMap<Class, Integer>();
@@ -150,4 +181,75 @@
 		return expansionForClass;
 		
 	}
+	
+	/**
+	 * Returns a new expansion map holding how many expressions of each listed implementation
+	 * class the body of the given constraint contains. The body expression itself and every
+	 * element nested inside it are looked at; elements of unlisted classes, such as iterator
+	 * variable declarations, are skipped. The constraint is counted whether or not it is
+	 * parseable.
+	 */
+	public HashMap<Class, Integer> countOCLExpansion(Constraint c) {
+		HashMap<Class, Integer> expansionForClass = initializeOCLExpansionMap();
+		addOCLExpansion(expansionForClass, c);
+		return expansionForClass;
+	}
+	
+	/**
+	 * Adds the expressions found in the body of the given constraint to the given map, whether or
+	 * not the constraint is parseable.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void addOCLExpansion(HashMap<Class, Integer> expansionForClass, Constraint c) {
+		EObject body = (EObject) c.getSpecification().getBodyExpression();
+		incrementExpansion(expansionForClass, body);
+		Iterator<EObject> contents = body.eAllContents();
+		while (contents.hasNext()) {
+			incrementExpansion(expansionForClass, contents.next());
+		}
+	}
+	
+	/**
+	 * Returns a new expansion map summing the counts of every constraint in the list that
+	 * isParseable accepts; the others are left out.
+	 */
+	public HashMap<Class, Integer> countOCLExpansion(List<Constraint> constraints) {
+		HashMap<Class, Integer> expansionForClass = initializeOCLExpansionMap();
+		for (Constraint c : constraints) {
+			if (isParseable(c)) {
+				addOCLExpansion(expansionForClass, c);
+			}
+		}
+		return expansionForClass;
+	}
+	
+	/**
+	 * Returns a new expansion map summing the counts of the parseable constraints in
+	 * parsedConstraints.
+	 */
+	public HashMap<Class, Integer> countOCLExpansion() {
+		return countOCLExpansion(parsedConstraints);
+	}
+	
+	/**
+	 * Adds each count of source to the count under the same key in target, treating a key that
+	 * target lacks as zero.
+	 */
+	public void mergeOCLExpansion(HashMap<Class, Integer> target, Map<Class, Integer> source) {
+		for (Map.Entry<Class, Integer> entry : source.entrySet()) {
+			Integer current = target.get(entry.getKey());
+			target.put(entry.getKey(), (current == null ? 0 : current) + entry.getValue());
+		}
+	}
+	
+	/**
+	 * Returns the sum of all counts in the map, that is the number of counted expressions.
+	 */
+	public int totalOCLExpansion(Map<Class, Integer> expansionForClass) {
+		int total = 0;
+		for (Integer count : expansionForClass.values()) {
+			total += count;
+		}
+		return total;
+	}
 }
